Opening and closing the flash mode row in the camera top bar loses track of which buttons should be showing. After the first open and close the camera switch button disappears unless the page has explicitly asked for it, and a settings button the page has hidden comes back. Showing the patch, switch or settings button while the row is open puts it on top of the row, and hiding the flash button leaves the row open. Each button should follow the page's last request whenever the row is closed, stay hidden while it is open, and the row should close when the flash button is hidden.

The top bar has two things deciding whether a button shows: what the page last asked for, and whether the flash mode row is open and needs the space. The present code never combines the two in one place. toggleFlashBtnGroup writes visibilities directly in two long branches, setFlashBtnGroupState writes them again for a forced close, and each public setter writes its own button without looking at isShow. Whichever ran last wins, and that is the root of every symptom here.

The switch button is the clearest case. showCameraSwitchBtn starts false, and its own comment admits the consequence: after the first expand and collapse the button stays hidden until setSwitchBtnVisible(true) is called. Expanding sets the button to GONE unconditionally, while collapsing brings it back only if the flag is true. So a bar on which nobody has called that setter loses its switch button after two taps on the flash button. The flag's starting value simply disagrees with a button that is showing at that point.

The settings button has the opposite fault, because no flag exists for it at all. The collapse branch calls setVisibility(VISIBLE) on mSettingBtn every time, and setFlashBtnGroupState does the same. The camera page does call setSettingBtnVisible(false) in some states, and any collapse after that quietly undoes the request. The patch button already has mPatchBtnVisible for exactly this purpose, so the missing counterpart looks like an oversight rather than a decision.

The third fault is in the setters themselves. setPatchBtnVisible, setSwitchBtnVisible and setSettingBtnVisible all apply VISIBLE immediately, even when isShow is true. Expanding hides those three buttons precisely to make way for the mode buttons, so a request that arrives while the row is open puts one of them back where the row is. The page turns the patch button on and off from its own logic, so this order of events is probably reachable.

The last fault concerns hiding the flash button. When visible is false, the code sets isFrontMode to true and moves the centre group, but it leaves the row alone. The page calls setFlashBtnVisible(!isFront), so if the row is open when the front camera takes over, the row stays open with its mode buttons, offering flash modes for a camera the page does not want them for, and settings stays hidden. The isFrontMode branches in toggleFlashBtnGroup do not help, since they only run on the next toggle.

I want one rule: a covered button is visible when the row is closed and the page wants it. To get there I keep the page's wish in a flag for each of the three buttons and derive the visibility in one method, updateCoveredBtns. The setters only record the wish and ask for a refresh. The row gets one writer too, setFlashRowExpanded, which sets isShow, the four mode buttons, the group, and the checked state and alpha of the flash button, then refreshes the covered ones.

A smaller remedy would be to start showCameraSwitchBtn at true and put an isShow test into each setter. That fixes some symptoms but keeps three separate copies of the visibility logic, and the settings button would still need its own flag read in two places. Another possibility is to save the current visibilities on expand and restore them on collapse. I reject that because a request made while the row is open would then be overwritten by the stale snapshot on closing.

Take a fresh bar with a switch button and no call to setSwitchBtnVisible. Under the present code one tap gives isShow true and the button GONE; a second tap gives isShow false, the flag is false, and the button stays GONE. With the flag starting at true, the first tap still gives GONE, because isShow is true, and the second gives VISIBLE. If the page has called setSwitchBtnVisible(false), the button is GONE throughout, both today and afterwards.

For the patch button, suppose the row is open and setPatchBtnVisible(true) arrives. Today mPatchBtnVisible becomes true and the button turns VISIBLE at once, although isShow is still true. With the combined rule the flag becomes true, the button stays GONE, and closing the row shows it. In the same way, setSettingBtnVisible(false) followed by opening and closing the row ends at VISIBLE today and at GONE under the new rule.

Once hiding the flash button closes an open row, the front mode branches for the mode buttons lose their purpose: the flash button is what opens the row, and it is gone in that state. The mode buttons can therefore simply follow the row. The collapse has to come before setCenterBtnLayoutLoc, because the resetSettingMargin it leads to probably looks at the patch button's actual visibility. Closing first means that button is already restored when the placement is worked out. I also have to correct the comment on isFrontMode, which describes an expanded row without mode buttons.

This makes the special close for page 3 redundant. That page type forces the flash button hidden, so replaying mFlashBtnRequested through setFlashBtnVisible now closes the row by itself. setFlashBtnGroupState can go, and page types 0 and 3 end up making the same two calls, so they can share a branch. When the row is already closed, nothing about it needs resetting, since the checked state and alpha were put back when it closed.

Choosing a mode needs care. The handler notifies the listener first and then toggles, on the assumption that the row is still open. With setFlashBtnVisible now able to close the row, a listener that hides the flash button during that callback would turn the toggle into a reopening. Asking for the collapsed state outright avoids this, and it is what the handler means anyway. The tap on the flash button itself remains a real toggle.

For callers, the signatures stay as they are, and with the row closed each setter gives its button the same visibility as today. The differences are the intended ones: requests made while the row is open wait until it closes, a hidden settings button stays hidden, the switch button survives a collapse, and hiding the flash button closes the row. A device with fewer than two cameras has mCameraSwitchBtn set to null, so the refresh keeps the null check that the toggle already has. setSwitchBtnVisible still records its flag only while the button exists.

A test should pin the combined rule rather than individual calls. For each of the three buttons I would request shown and hidden, both before opening the row and while it is open, and check that the button is GONE while open and matches the last request after closing. Two more cases matter: the switch button after one open and close with no prior request, and setFlashBtnVisible(false) on page type 0 with the row open, which must leave the group GONE, the flash button unchecked at alpha 1, and settings visible again. A listener that hides the flash button from inside the mode callback should also find the row closed afterwards.

@@ -45,8 +45,8 @@
     private int iconWH = ShareData.getRealPixel_720P(100);
     private Context mContext;
     /**
-     * Set only by setFlashBtnVisible, as the inverse of the flash button's final visibility. While
-     * true, an expanded flash row shows no mode buttons, and resetSettingMargin may widen the
+     * Set only by setFlashBtnVisible, as the inverse of the flash button's final visibility.
+     * Turning it true collapses an expanded flash row, and resetSettingMargin may then widen the
      * settings margin.
      */
     private boolean isFrontMode = false;
@@ -57,8 +57,7 @@
      */
     private boolean mFlashBtnRequested = true;
     /**
-     * True while the flash mode row is expanded; toggleFlashBtnGroup flips it and
-     * setFlashBtnGroupState forces it false.
+     * True while the flash mode row is expanded; written only by setFlashRowExpanded.
      */
     private boolean isShow = false;
     private LinearLayout mFlashBtnGroup;
@@ -92,10 +91,13 @@
      */
     private String mCurrentFlashMode = "off";
     /**
-     * Starts false, so after the first expand and collapse the switch button stays hidden until
-     * setSwitchBtnVisible(true) is called.
-     */
-    private boolean showCameraSwitchBtn;
+     * Last value passed to setSwitchBtnVisible. Starts true because the button is built visible.
+     */
+    private boolean showCameraSwitchBtn = true;
+    /**
+     * Last value passed to setSettingBtnVisible. Starts true because the button is built visible.
+     */
+    private boolean mSettingBtnVisible = true;
 
     /**
      * Row of iconArray for the flash button; 2 matches the initial "off" mode.
@@ -239,66 +241,40 @@
     }
 
     /**
-     * Expanding shows the row and hides settings, switch and patch. Collapsing hides the row,
-     * always shows settings, shows patch per mPatchBtnVisible and shows switch only if
-     * showCameraSwitchBtn. In both branches the mode buttons follow isFrontMode, so in front mode
-     * an expanded row is empty.
+     * Opens the flash mode row if it is closed and closes it if it is open.
      */
     private void toggleFlashBtnGroup() {
-        if (!isShow) {
-            isShow = true;
-            if (isFrontMode) {
-                flash_on.setVisibility(View.GONE);
-                flash_off.setVisibility(View.GONE);
-                flash_auto.setVisibility(View.GONE);
-                flash_torch.setVisibility(View.GONE);
-            } else {
-                flash_on.setVisibility(View.VISIBLE);
-                flash_off.setVisibility(View.VISIBLE);
-                flash_auto.setVisibility(View.VISIBLE);
-                flash_torch.setVisibility(View.VISIBLE);
-            }
-            mFlashBtnGroup.setVisibility(View.VISIBLE);
-            mSettingBtn.setVisibility(GONE);
-            if (mCameraSwitchBtn != null) {
-                mCameraSwitchBtn.setVisibility(GONE);
-            }
-            mCameraPatchBtn.setVisibility(GONE);
-        } else {
-            isShow = false;
-            if (isFrontMode) {
-                flash_on.setVisibility(View.GONE);
-                flash_off.setVisibility(View.GONE);
-                flash_auto.setVisibility(View.GONE);
-                flash_torch.setVisibility(View.GONE);
-            } else {
-                flash_on.setVisibility(View.VISIBLE);
-                flash_off.setVisibility(View.VISIBLE);
-                flash_auto.setVisibility(View.VISIBLE);
-                flash_torch.setVisibility(View.VISIBLE);
-            }
-            mFlashBtnGroup.setVisibility(View.GONE);
-            if (mPatchBtnVisible) {
-                mCameraPatchBtn.setVisibility(VISIBLE);
-            } else {
-                mCameraPatchBtn.setVisibility(GONE);
-            }
-            mSettingBtn.setVisibility(VISIBLE);
-
-            if(showCameraSwitchBtn) {
-                if (mCameraSwitchBtn != null) {
-                    mCameraSwitchBtn.setVisibility(VISIBLE);
-                }
-            }
-        }
+        setFlashRowExpanded(!isShow);
+    }
+
+    /**
+     * The only place that opens or closes the flash mode row. The buttons the row covers are
+     * refreshed with it.
+     */
+    private void setFlashRowExpanded(boolean expanded) {
+        isShow = expanded;
+        int rowVisibility = expanded ? VISIBLE : GONE;
+        flash_on.setVisibility(rowVisibility);
+        flash_off.setVisibility(rowVisibility);
+        flash_auto.setVisibility(rowVisibility);
+        flash_torch.setVisibility(rowVisibility);
+        mFlashBtnGroup.setVisibility(rowVisibility);
         // The flash button is checked and dimmed to half alpha only while the row is open.
-        mCameraFlashBtn.setChecked(isShow);
-        if (isShow) {
-            mCameraFlashBtn.setAlpha(0.5f);
-        }
-        else{
-            mCameraFlashBtn.setAlpha(1f);
-        }
+        mCameraFlashBtn.setChecked(expanded);
+        mCameraFlashBtn.setAlpha(expanded ? 0.5f : 1f);
+        updateCoveredBtns();
+    }
+
+    /**
+     * Settings, switch and patch give way to an expanded flash row; while it is collapsed each
+     * one follows the last request made through its setter.
+     */
+    private void updateCoveredBtns() {
+        mSettingBtn.setVisibility(!isShow && mSettingBtnVisible ? VISIBLE : GONE);
+        if (mCameraSwitchBtn != null) {
+            mCameraSwitchBtn.setVisibility(!isShow && showCameraSwitchBtn ? VISIBLE : GONE);
+        }
+        mCameraPatchBtn.setVisibility(!isShow && mPatchBtnVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -331,9 +307,9 @@
                 if (mCameraControlListener != null) {
                     mCameraControlListener.onClickFlashSwitch(CameraConfig.FlashMode.getValue(mCurrentFlashMode), mCurrentFlashMode);
                 }
-                // Mode buttons are reachable only while the row is open, so this toggle always
-                // collapses it.
-                toggleFlashBtnGroup();
+                // Collapsed outright rather than toggled, since the listener may already have
+                // closed the row by hiding the flash button.
+                setFlashRowExpanded(false);
             }
         }
     };
@@ -444,6 +420,10 @@
             isFrontMode = !visible;
             if (visible) {
                 initFlashIcon();
+            } else if (isShow) {
+                // Without the flash button the row could not be closed again. Collapse before the
+                // center group is placed, so that the patch button is already restored.
+                setFlashRowExpanded(false);
             }
             setCenterBtnLayoutLoc(isFrontMode ? false : true);
         }
@@ -509,10 +489,9 @@
                 } else if (mPageType == 3) {
                     setCenterBtnLayoutLoc(false);
                 }
-                mSettingBtn.setVisibility(VISIBLE);
-            } else {
-                mSettingBtn.setVisibility(GONE);
-            }
+            }
+            mSettingBtnVisible = visible;
+            updateCoveredBtns();
         }
     }
 
@@ -533,15 +512,13 @@
         if (mCameraSwitchBtn != null) {
             // The flag is recorded only while the button exists.
             showCameraSwitchBtn = visible;
-            mCameraSwitchBtn.setVisibility(visible ? VISIBLE : GONE);
+            updateCoveredBtns();
         }
     }
 
     public void setPatchBtnVisible(boolean visible) {
         mPatchBtnVisible = visible;
-        if (mCameraPatchBtn != null) {
-            mCameraPatchBtn.setVisibility(visible ? VISIBLE : GONE);
-        }
+        updateCoveredBtns();
         // The settings margin depends on patch visibility, so it is recomputed here.
         resetSettingMargin();
     }
@@ -621,43 +598,18 @@
     }
 
     /**
-     * -1 is ignored, so the page type can never return to unset. Page 3 first forces the flash row
-     * closed, then replays the flash request, which page 3 hides. Other values are stored and only
-     * unlock reskinning and setFlashBtnVisible.
+     * -1 is ignored, so the page type can never return to unset. Pages 0 and 3 replay the flash
+     * request; page 3 always hides the flash button, which also closes an open flash row. Other
+     * values are stored and only unlock reskinning and setFlashBtnVisible.
      */
     public void setPageType(int pageType) {
         if (pageType != -1) {
             mPageType = pageType;
-            if (mPageType == 0) {
+            if (mPageType == 0 || mPageType == 3) {
                 setFlashBtnVisible(mFlashBtnRequested);
                 setSettingBtnVisible(true);
-            } else if (mPageType == 3) {
-                setFlashBtnGroupState();
-                setFlashBtnVisible(mFlashBtnRequested);
-                setSettingBtnVisible(true);
-            }
-        }
-    }
-
-    /**
-     * Forces the collapsed state directly instead of toggling, restoring switch, patch and
-     * settings as a collapse would.
-     */
-    private void setFlashBtnGroupState() {
-        flash_on.setVisibility(GONE);
-        flash_off.setVisibility(GONE);
-        flash_auto.setVisibility(GONE);
-        flash_torch.setVisibility(GONE);
-        isShow = false;
-        mCameraFlashBtn.setChecked(false);
-        mCameraFlashBtn.setAlpha(1f);
-
-        mFlashBtnGroup.setVisibility(GONE);
-        if (showCameraSwitchBtn && mCameraSwitchBtn != null) {
-            mCameraSwitchBtn.setVisibility(VISIBLE);
-        }
-        mCameraPatchBtn.setVisibility(mPatchBtnVisible?VISIBLE:GONE);
-        mSettingBtn.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
